Tapping the rate-now button with no stars selected closes the rating sheet without sending feedback or opening the store. The user's tap is silently lost. With no rating chosen, the sheet should stay open so the user can still pick stars. Other ratings should behave as before.

In the non-zero index branch, the click first calls skipNextResume and then reads the rating from the binding's ratingBar. A rating of 0.0 passes the `<= 3.0f` test but fails the `> 0.0f` test. It then fails the `>= 4.0f` store check, so it reaches `this.sheet.R(false, false)` with nothing launched. The comments already spell this out. The result is that an empty rating dismisses the sheet like the maybe-later button, except that it logs no click event and also skips the next resume ad for no reason. That button is the rate-now button, wired with index 1, so this is a real path for a user who taps before choosing stars.

The fix is to check for an empty rating before anything else happens and return early without calling R, so the sheet stays visible. I also move skipNextResume below that check. A click that leaves the user in the sheet starts no external activity, so there is no resume to skip. I prefer this to folding rating 0 into the store or feedback branch: sending an e-mail or opening the store for a rating the user never gave would be wrong. A toast or other prompt would need new user-facing text, and the sheet itself already invites a rating.

Since skipNextResume now runs after the binding null check, a missing binding throws before the skip rather than after. That only affects an already failing path. The later `> 0.0f` test becomes always true, but I leave it alone because it is harmless and keeps the feedback branch self-describing. Several comments describe rating 0 falling through to the store check, and those become false, so I update them. The maybe-later branch is untouched and still dismisses. A test should pin down that rating 0.0 neither calls R nor skipNextResume and launches nothing. It should also pin down that 3.5 still only dismisses, and that 2.0 and 4.0 still launch their coroutines.

Take two example inputs. With rating 0.0, the present lines call skipNextResume, launch nothing and call R(false, false). The new lines return immediately, and the sheet stays open. With rating 2.0, both the present and the new lines skip the resume ad, log btn_feedback, launch SendFeedbackEmail and call R(false, false).

@@ -50,19 +50,23 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // This is called before the rating is read, so it also runs when no coroutine is
-                // launched, for example at rating 0.
-                AdManager.getInstance().getResumeAdsManager().skipNextResume();
                 // Ratings up to 3 stars lead to the feedback e-mail, 4 stars and more to the store page.
                 RateBottomSheetBinding rateBottomSheetBinding = this.sheet.binding;
                 if (rateBottomSheetBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // With no star selected there is nothing to send or rate yet, so the click leaves
+                // the sheet open for the user to pick a rating and does not skip the next resume ad.
+                if (((RatingBar) rateBottomSheetBinding.ratingBar).getRating() <= 0.0f) {
+                    return;
+                }
+                // This is called once a rating is chosen, so it also runs when no coroutine is
+                // launched, for example at rating 3.5.
+                AdManager.getInstance().getResumeAdsManager().skipNextResume();
                 // For rating 2.0 both tests pass, so SendFeedbackEmail is launched and the method
-                // returns early. For rating 0.0 the first test passes and the second fails, so
-                // control falls through to the store check. For rating 3.5 the first test fails,
-                // and the store check below fails too.
+                // returns early. For rating 3.5 the first test fails, and the store check below
+                // fails too.
                 if (((RatingBar) rateBottomSheetBinding.ratingBar).getRating() <= 3.0f) {
                     RateBottomSheetBinding rateBottomSheetBinding2 = this.sheet.binding;
                     if (rateBottomSheetBinding2 == null) {
@@ -88,8 +92,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // This is reached for ratings 0, above 3 and below 4, or 4 and more. Only 4 and
-                // more start OpenStoreCoroutine; the rest go straight to R(false, false).
+                // This is reached for ratings above 3 and below 4, or 4 and more. Only 4 and more
+                // start OpenStoreCoroutine; the rest go straight to R(false, false).
                 if (((RatingBar) rateBottomSheetBinding3.ratingBar).getRating() >= 4.0f) {
                     Context context3 = this.sheet.getContext();
                     if (context3 != null) {
